The settings dialog has no way to undo choices made inside it. After clicking through the radio groups or stepping the back image preview, the only way back to the settings currently in use is to cancel and reopen the dialog. The default button is no help, because it writes fixed defaults and closes at once. Add a button that puts every control and the back preview back to the values the game holds now. It should keep the dialog open and change nothing in the game until execute is pressed.

The constructor copies the static flags of wowisp into the controls through four if/else-if chains, one each for bafl, stfl, sqfl and msgfl. It also sets bango from wowisp.backnum. After that, the checkboxes and bango only change through user clicks. itemStateChanged does nothing, and the step buttons move bango around the backmax ring. The execute button reads every group back into wowisp. The default button writes fixed values and closes. Cancel closes without touching anything. So once a user has clicked around, no control takes the dialog back to the game's current settings, short of leaving and reopening it.

I want a fourth button in the column with execute, default and cancel. It sits at 300,165, below cancel at 130 and above the first checkbox row at 190, so nothing overlaps. It reloads the controls from wowisp. Like the step buttons, it leaves endfl false, so the dialog stays open and only repaints. paint draws wowisp.backimg[bango], so the restored bango shows up in the preview with no extra work. No wowisp field is written and chngfl is not set, because nothing has been committed.

The constructor's state-setting block is the natural source for the reload, but copying it into actionPerformed would keep two lists of the same mapping. I move it into one private method that both the constructor and the new button call. The method also resets bango from wowisp.backnum. The constructor still sets bango earlier, which is redundant but harmless.

The chains need one change. Today they depend on each group starting with its first box checked. A flag outside the listed values just leaves that first box as it is. That holds in the constructor, but not on a reload. There the group carries whatever the user last clicked, so an out-of-range flag would leave the user's choice in place. To give the same result in both cases, each chain ends in a plain else that selects the first box: cbba0, cbst0, cbsq0, or msgno when msgfl is false. For values in range the result matches today's chains exactly. For values out of range it matches what a freshly built dialog shows. The comment above the constructor call now describes the shared method instead of the old fall-through.

Checkbox.setState(true) on a box in a CheckboxGroup makes it the group's selection and clears the others. Setting the one right box per group is therefore enough, and the order of the calls does not matter.

Two examples. First, the game holds bafl=2 and backnum=1. The user clicks cbba0 and presses next twice, so bango becomes 3. Today the dialog stays that way until cancel or execute. With the reload, cbba2 is selected again and bango goes back to 1, and the repaint shows backimg[1]. Second, bafl is 5. The dialog opens with cbba0 shown, and the user clicks cbba1. With a chain copied from the constructor unchanged, a reload would leave cbba1 selected. With the else branch it shows cbba0 again, as on opening.

I also mend the comment after the branches that said the step buttons stay open and "the other three" close. It now says the step and revert buttons stay open and the other three close. That count is still right: execute, default and cancel. The header statement that only execute and default write back to wowisp stays true.

A test should open the dialog with known flag values, including one out-of-range value. It should change every group, step bango, press the new button and check that each group's selected checkbox and bango match what the constructor produced. It should also check that wowisp.chngfl and every flag are untouched and that the dialog is still visible.

@@ -30,7 +30,7 @@
 		{
 		private static final long serialVersionUID = 1L;wowisp parent;
 
-		private Button btok,btcan,btkt;
+		private Button btok,btcan,btkt,btrs;
 		private Button btnx,btbf;
 
 		private CheckboxGroup bagrp;private Checkbox cbba0,cbba1,cbba2;
@@ -117,10 +117,13 @@
 				btkt.setBounds( 300, 95, 80, 20 );
 			add( btcan=new Button( "キャンセル" ));
 				btcan.setBounds( 300, 130, 80, 20 );
+			add( btrs=new Button( "元に戻す" ));
+				btrs.setBounds( 300, 165, 80, 20 );
 
 			btok.addActionListener( this );
 			btkt.addActionListener( this );
 			btcan.addActionListener( this );
+			btrs.addActionListener( this );
 
 			add( btnx=new Button( "進　む" ));
 				// Both step buttons sit pich/2+60 down and flank the preview drawn at
@@ -132,20 +135,9 @@
 			btnx.addActionListener( this );
 			btbf.addActionListener( this );
 
-			// Each checkbox group already has its first box set on construction, so a flag outside
-			// the listed values leaves that first choice shown.
-			if( wowisp.bafl==0 ) cbba0.setState(true);
-			else if( wowisp.bafl==1 ) cbba1.setState(true);
-			else if( wowisp.bafl==2 ) cbba2.setState(true);
-			if( wowisp.stfl==0 ) cbst0.setState(true);
-			else if( wowisp.stfl==1 ) cbst1.setState(true);
-			else if( wowisp.stfl==2 ) cbst2.setState(true);
-			else if( wowisp.stfl==3 ) cbst3.setState(true);
-			if( wowisp.sqfl==0 ) cbsq0.setState(true);
-			else if( wowisp.sqfl==1 ) cbsq1.setState(true);
-			else if( wowisp.sqfl==2 ) cbsq2.setState(true);
-			if( wowisp.msgfl==false ) msgno.setState(true);
-			else if( wowisp.msgfl==true ) msgys.setState(true);
+			// The controls start from the values wowisp holds now; the revert button reloads them
+			// the same way.
+			loadState();
 
 			addWindowListener( new DlDispose() );
 					// 画面中央に配置
@@ -248,10 +240,37 @@
 					// Wraps backward the same way: with backmax=4, index 0 becomes -1 and then 3.
 					if( bango<0 ) bango=wowisp.backmax-1;
 					}
-			// Step buttons keep the dialog open and only redraw the preview; the other three close
-			// and release it.
+					else if( e.getSource()==btrs ){
+					// Reverts the controls and the preview to what wowisp holds now; nothing in
+					// wowisp is written and chngfl stays as it was.
+					loadState();
+					}
+			// Step and revert buttons keep the dialog open and only redraw the preview; the other
+			// three close and release it.
 			if( endfl==true ){ setVisible(false);dispose(); }
 			else repaint();
+			}
+
+		/**
+		 * Copies the values wowisp holds now into the back preview and the four groups. A flag
+		 * outside the listed values selects the first choice of its group, as a fresh dialog
+		 * shows it, so reverting after clicks gives the same picture as reopening.
+		 */
+		private void loadState()
+			{
+			bango=wowisp.backnum;
+			if( wowisp.bafl==1 ) cbba1.setState(true);
+			else if( wowisp.bafl==2 ) cbba2.setState(true);
+			else cbba0.setState(true);
+			if( wowisp.stfl==1 ) cbst1.setState(true);
+			else if( wowisp.stfl==2 ) cbst2.setState(true);
+			else if( wowisp.stfl==3 ) cbst3.setState(true);
+			else cbst0.setState(true);
+			if( wowisp.sqfl==1 ) cbsq1.setState(true);
+			else if( wowisp.sqfl==2 ) cbsq2.setState(true);
+			else cbsq0.setState(true);
+			if( wowisp.msgfl==true ) msgys.setState(true);
+			else msgno.setState(true);
 			}
 
 		public void itemStateChanged( ItemEvent e ){}
